Parsing the order-list response is all-or-nothing at every level. If one element of data.list, allow_payments, child_order_list or goods_list is not a JSON object (a stray null, number or string), parsing stops at that point. The orders after it are lost, the order holding the bad entry is dropped, and the total count is never attached. Malformed entries should be left out one at a time, and everything well-formed around them should still be parsed. Order data, sub-order field mapping, the supplier_id precedence and the count placement should stay as they are.

The JSON constructor walks data.list and builds one GoodOrderVo per element. For each order it fills the payments list, the shipping, amount and status blocks and a nested list of ChildGoodOrderVo sub-orders, each with its own ChildGoodVo goods. The whole walk sits in one try block whose catch only prints the stack trace. Its own comments say that a list element which is not an object reaches setOrder_no as null, and that the resulting exception ends the parse, keeps the orders added before it and skips the count.

The same weakness appears one and two levels further down, where no comment mentions it. In the sub-order loop, child_order_list.optJSONObject(j) returns null for an entry that is not an object, and child.optString("order_no") then throws. In the goods loop, goods.optJSONObject(k) can likewise be null, and goodobject.optString("goods_id") throws. Either way the current order is never added, because goodOrderVos.add runs last, and every later order is lost too. The payments loop hands payments.optJSONObject(j) to the PaymentsVo constructor without a check. That constructor probably either throws on null or builds an empty entry, and neither outcome is useful to the activity that copies the payments list.

Take a response whose data.list holds an order A, then the string "oops", then an order B, with count.all set to "12". Today A is added, the loop throws on "oops", B is never built, and the count step is never reached. The caller receives one order whose getCount() is null. With the change, "oops" is passed over, A and B are both in goodOrderVos in that order, and A carries count "12".

Now take a single order whose only sub-order has goods_list containing one valid good followed by the number 5. Today the 5 throws inside the goods loop, so that order is dropped and the list comes back empty. With the change, the order is present, its one sub-order is present, and that sub-order's goods list holds the single valid ChildGoodVo.

The rule I want is the same at each of the four levels: an element that optJSONObject cannot return as an object is skipped, and its neighbours are unaffected. Anything else that goes wrong still falls to the existing catch and keeps the orders parsed so far. This changes nothing for well-formed responses. The same setters are called with the same keys in the same order, so every order that parses today parses identically.

At the top level, the change is a null check with continue right after list.optJSONObject(i), before goodOrderVo is created. Because the skip happens before the assignment, goodOrderVo stays null when every element is skipped. The count step already relies on exactly that: it attaches count.all to goodOrderVos.get(0) only when goodOrderVo is non-null, and every built order is still added at the end of the loop body, so get(0) stays safe. I keep that check and add a sentence to its comment saying skipped elements never set the variable. The old comment above setOrder_no, which describes the abort on a non-object element, becomes false and has to shrink to its first sentence. The jsonObject != null part of the allow_payments condition becomes redundant after the early continue, so it goes.

For payments, the list is still created only when allow_payments is an array. The field documentation says so, and readers of paymentsVoList already have to handle null. Inside the loop I only add an object before constructing a PaymentsVo. The field's javadoc gains a sentence saying non-object entries are left out, so an array containing only such entries gives an empty list.

The sub-order block is where the change gets large. It is already nested four levels deep inside the constructor's loop, and it would need two more skip checks. I move it into two private static helpers. parseChildOrders takes the child_order_list array (possibly null) and always returns a list, which keeps the guarantee documented on childGoodOrderVoList and setChildGoodOrderVoList. It skips non-object entries and delegates each object to parseChildOrder. parseChildOrder builds one ChildGoodOrderVo, including its goods list with the same skip rule. The helpers are static because they read nothing from the instance. That matters here, since the wrapper's own fields must stay unset, and a static helper cannot touch them by accident.

I considered two alternatives. One is to wrap each order in its own try/catch and drop only the order that fails. That is broader than needed: a single bad good would still cost the whole order, and real mistakes in the mapping would vanish silently per order instead of surfacing. The other is to keep everything inline and add the checks in place. That works, but it leaves the deepest loop at its current depth and mixes two more control-flow exits into an already long body. Extraction keeps each level's skip rule next to the loop it belongs to, and the constructor reads as a sequence of blocks again.

The moved code must keep its exact semantics. The goods list is created before the goods_list check, so every sub-order gets a list. The setter order stays the same, setList followed by qty, amount, import_price, itemamt, discamt, order_integral and pay_name. The supplier handling stays as it is: the nested supplier object sets id and company_referred first, then a top-level supplier_id overrides the id only when the key exists. The example in that comment still holds: supplier {id "5"} plus supplier_id "7" leaves "7". The old `length() > 0` checks add nothing once the loop bounds are length(), so I drop them without changing results for empty arrays.

The class header comment also makes a now-inaccurate claim: it says the whole parse stops at any failure. I reword it to name the four kinds of entries that are skipped, and to say that other failures still stop the single try block midway and keep the orders already added.

Callers keep what they get today. The list callback still constructs a wrapper and reads getGoodOrderVos. The order adapter still indexes into getChildGoodOrderVoList, which is never null for a parsed order. The activity that copies getPaymentsVoList still sees null when the array is absent. No public name, getter or setter changes, and nothing about the request or the server format changes.

A test should pin down the following. A non-object element in data.list is skipped while the orders on both sides survive in order, and the first surviving order carries count.all. A list made only of non-objects yields an empty goodOrderVos and no exception. A non-object sub-order or goods entry drops only that entry. An allow_payments array with a non-object entry yields a list without it, and an absent allow_payments still yields null. An absent child_order_list still gives an empty, non-null list. The supplier_id override still wins over the nested supplier id.

@@ -5,8 +5,9 @@
  * data.list through the no-argument constructor and the setters, and stores them in goodOrderVos,
  * leaving the wrapper's own order fields unset. Sub-orders become ChildGoodOrderVo objects holding
  * ChildGoodVo goods, while allow_payments entries and the groupbuy object are handed to the
- * PaymentsVo and GroupBuyVo constructors. The whole parse sits in one try block, so a failure
- * stops it midway and keeps whatever orders were already added.
+ * PaymentsVo and GroupBuyVo constructors. Entries of data.list, allow_payments, child_order_list
+ * and goods_list that are not JSON objects are skipped one by one; any other failure still stops
+ * the single try block midway and keeps whatever orders were already added.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -79,6 +80,7 @@
 
     /**
      * Null when the order has no allow_payments array, and an empty list when that array is empty.
+     * Entries of the array that are not objects are left out.
      */
     private List<PaymentsVo> paymentsVoList;//该订单应付信息
 
@@ -106,25 +108,29 @@
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject jsonObject = list.optJSONObject(i);
+                    // An element that is not an object is skipped, so one bad entry no longer
+                    // ends the parse for the orders after it.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     goodOrderVo = new GoodOrderVo();
                     // The payments list is created only when the array exists, so readers of
-                    // paymentsVoList must handle null.
-                    if (jsonObject != null && jsonObject.optJSONArray("allow_payments") != null) {
+                    // paymentsVoList must handle null. Entries that are not objects are skipped.
+                    if (jsonObject.optJSONArray("allow_payments") != null) {
                         JSONArray payments = jsonObject.optJSONArray("allow_payments");
                         goodOrderVo.paymentsVoList = new ArrayList<>();
                         for (int j = 0; j < payments.length(); j++) {
-                            PaymentsVo paymentsVo = new PaymentsVo(payments.optJSONObject(j));
-                            goodOrderVo.paymentsVoList.add(paymentsVo);
+                            JSONObject payment = payments.optJSONObject(j);
+                            if (payment != null) {
+                                goodOrderVo.paymentsVoList.add(new PaymentsVo(payment));
+                            }
                         }
                     }
                     // Read from data rather than from the order, so every order in one response
                     // carries the same message.
                     goodOrderVo.free_import_price_message = data.optString("free_import_price_message");
                     // Missing keys give empty strings here, while fields inside an absent
-                    // shipping_info, amount_info or status block stay null. A list element that is
-                    // not an object reaches this call as null; the resulting exception ends the
-                    // parse in the catch, keeping the orders added before it and skipping the
-                    // count.
+                    // shipping_info, amount_info or status block stay null.
                     goodOrderVo.setOrder_no(jsonObject.optString("order_no"));
                     goodOrderVo.setIs_comment(jsonObject.optString("is_comment"));
                     goodOrderVo.setCan_comment(jsonObject.optString("can_comment"));
@@ -151,68 +157,9 @@
                     }
                     //子订单列表
                     JSONArray child_order_list = jsonObject.optJSONArray("child_order_list");
-                    // Created before the check so that every order gets a list, even one with no
-                    // sub-orders.
-                    List<ChildGoodOrderVo> child_order_vos = new ArrayList<>();
-                    if (child_order_list != null && child_order_list.length() > 0) {
-                        for (int j = 0; j < child_order_list.length(); j++) {
-                            ChildGoodOrderVo childGoodOrderVo = new ChildGoodOrderVo();
-                            JSONObject child = child_order_list.optJSONObject(j);
-                            childGoodOrderVo.setOrder_no(child.optString("order_no"));
-                            //商品列表
-                            List<ChildGoodVo> goods_list = new ArrayList<>();
-                            // Each sub-order likewise always gets a goods list, empty when
-                            // goods_list is absent or empty.
-                            JSONArray goods = child.optJSONArray("goods_list");
-                            if (goods != null && goods.length() > 0) {
-                                for (int k = 0; k < goods.length(); k++) {
-                                    JSONObject goodobject = goods.optJSONObject(k);
-                                    ChildGoodVo child_goods = new ChildGoodVo();
-                                    child_goods.setGoods_id(goodobject.optString("goods_id"));
-                                    child_goods.setImg(goodobject.optString("img"));
-                                    child_goods.setName(goodobject.optString("name"));
-                                    child_goods.setPrice(goodobject.optString("price"));
-                                    child_goods.setQty(goodobject.optString("qty"));
-                                    child_goods.setPay_integral(goodobject.optString("pay_integral"));
-                                    child_goods.setTotal_import_price(goodobject.optString("total_import_price"));
-                                    goods_list.add(child_goods);
-                                }
-                            }
-                            childGoodOrderVo.setList(goods_list);
-                            childGoodOrderVo.setQty(child.optString("qty"));
-                            childGoodOrderVo.setAmount(child.optString("amount"));
-                            childGoodOrderVo.setImport_price(child.optString("import_price"));
-                            childGoodOrderVo.setItemamt(child.optString("itemamt"));
-                            childGoodOrderVo.setDiscamt(child.optString("discamt"));
-                            childGoodOrderVo.setOrder_integral(child.optString("order_integral"));
-                            childGoodOrderVo.setPay_name(child.optString("pay_name"));
-                            // The supplier id first comes from the nested supplier object, with
-                            // company_referred taken as the name.
-                            JSONObject supplier = child.optJSONObject("supplier");
-                            if (supplier != null) {
-                                childGoodOrderVo.setSupplier_id(supplier.optString("id"));
-                                childGoodOrderVo.setSupplier_name(supplier.optString("company_referred"));
-                            }
-                            // A top-level supplier_id, when the key exists, wins because it is
-                            // applied second; for example supplier {id "5"} plus supplier_id "7"
-                            // leaves "7". Checking has() keeps an absent key from replacing the
-                            // nested id with an empty string.
-                            if (child.has("supplier_id")) {
-                                childGoodOrderVo.setSupplier_id(child.optString("supplier_id"));
-                            }
-                            childGoodOrderVo.setSeller_name(child.optString("seller_name"));
-                            childGoodOrderVo.setIs_cod(child.optString("is_cod"));
-                            childGoodOrderVo.setIs_comment(child.optString("is_comment"));
-                            childGoodOrderVo.setShipping_fee(child.optString("shipping_fee"));
-                            childGoodOrderVo.setPrepay_code(child.optString("prepay_code"));
-                            childGoodOrderVo.setCan_comment(child.optString("can_comment"));
-                            childGoodOrderVo.setCan_received(child.optString("can_received"));
-                            childGoodOrderVo.setStore_id(child.optString("store_id"));
-
-                            child_order_vos.add(childGoodOrderVo);
-                        }
-                    }
-                    goodOrderVo.setChildGoodOrderVoList(child_order_vos);
+                    // Every order gets a list, even one with no sub-orders; sub-orders and goods
+                    // entries that are not objects are left out.
+                    goodOrderVo.setChildGoodOrderVoList(parseChildOrders(child_order_list));
                     //提示信息
                     if (jsonObject.optJSONObject("message") != null) {
                         goodOrderVo.enable = jsonObject.optJSONObject("message").optBoolean("enable");
@@ -253,8 +200,9 @@
             // only.
             JSONObject countresponse = data.optJSONObject("count");
             if (countresponse!=null) {
-                // goodOrderVo is non-null only if the loop built at least one order, and reaching
-                // this line means each built order was added, so get(0) cannot fail; e.g. three
+                // goodOrderVo is non-null only if the loop built at least one order (skipped
+                // elements never set it), and reaching this line means each built order was
+                // added, so get(0) cannot fail; e.g. three
                 // orders with count.all "12" give the first order count "12" and the other two
                 // null.
                 if (goodOrderVo != null) {
@@ -269,6 +217,81 @@
 
     }
 
+    /**
+     * Builds the sub-orders of one order. Always returns a list, empty when child_order_list is
+     * absent or empty; entries that are not objects are skipped.
+     */
+    private static List<ChildGoodOrderVo> parseChildOrders(JSONArray child_order_list) {
+        List<ChildGoodOrderVo> child_order_vos = new ArrayList<>();
+        if (child_order_list == null) {
+            return child_order_vos;
+        }
+        for (int j = 0; j < child_order_list.length(); j++) {
+            JSONObject child = child_order_list.optJSONObject(j);
+            if (child != null) {
+                child_order_vos.add(parseChildOrder(child));
+            }
+        }
+        return child_order_vos;
+    }
+
+    private static ChildGoodOrderVo parseChildOrder(JSONObject child) {
+        ChildGoodOrderVo childGoodOrderVo = new ChildGoodOrderVo();
+        childGoodOrderVo.setOrder_no(child.optString("order_no"));
+        //商品列表
+        List<ChildGoodVo> goods_list = new ArrayList<>();
+        // Each sub-order likewise always gets a goods list, empty when goods_list is absent or
+        // empty; goods entries that are not objects are skipped.
+        JSONArray goods = child.optJSONArray("goods_list");
+        if (goods != null) {
+            for (int k = 0; k < goods.length(); k++) {
+                JSONObject goodobject = goods.optJSONObject(k);
+                if (goodobject == null) {
+                    continue;
+                }
+                ChildGoodVo child_goods = new ChildGoodVo();
+                child_goods.setGoods_id(goodobject.optString("goods_id"));
+                child_goods.setImg(goodobject.optString("img"));
+                child_goods.setName(goodobject.optString("name"));
+                child_goods.setPrice(goodobject.optString("price"));
+                child_goods.setQty(goodobject.optString("qty"));
+                child_goods.setPay_integral(goodobject.optString("pay_integral"));
+                child_goods.setTotal_import_price(goodobject.optString("total_import_price"));
+                goods_list.add(child_goods);
+            }
+        }
+        childGoodOrderVo.setList(goods_list);
+        childGoodOrderVo.setQty(child.optString("qty"));
+        childGoodOrderVo.setAmount(child.optString("amount"));
+        childGoodOrderVo.setImport_price(child.optString("import_price"));
+        childGoodOrderVo.setItemamt(child.optString("itemamt"));
+        childGoodOrderVo.setDiscamt(child.optString("discamt"));
+        childGoodOrderVo.setOrder_integral(child.optString("order_integral"));
+        childGoodOrderVo.setPay_name(child.optString("pay_name"));
+        // The supplier id first comes from the nested supplier object, with company_referred
+        // taken as the name.
+        JSONObject supplier = child.optJSONObject("supplier");
+        if (supplier != null) {
+            childGoodOrderVo.setSupplier_id(supplier.optString("id"));
+            childGoodOrderVo.setSupplier_name(supplier.optString("company_referred"));
+        }
+        // A top-level supplier_id, when the key exists, wins because it is applied second; for
+        // example supplier {id "5"} plus supplier_id "7" leaves "7". Checking has() keeps an
+        // absent key from replacing the nested id with an empty string.
+        if (child.has("supplier_id")) {
+            childGoodOrderVo.setSupplier_id(child.optString("supplier_id"));
+        }
+        childGoodOrderVo.setSeller_name(child.optString("seller_name"));
+        childGoodOrderVo.setIs_cod(child.optString("is_cod"));
+        childGoodOrderVo.setIs_comment(child.optString("is_comment"));
+        childGoodOrderVo.setShipping_fee(child.optString("shipping_fee"));
+        childGoodOrderVo.setPrepay_code(child.optString("prepay_code"));
+        childGoodOrderVo.setCan_comment(child.optString("can_comment"));
+        childGoodOrderVo.setCan_received(child.optString("can_received"));
+        childGoodOrderVo.setStore_id(child.optString("store_id"));
+        return childGoodOrderVo;
+    }
+
     public GroupBuyVo getGroupBuyVo() {
         return groupBuyVo;
     }
